When a schedule's end is picked more than a day after its start, the editor shows one thing and saves another. With start 08:00 and end 33:00, the end row reads next day 09:00 and the duration reads 25 hours. Saving then pulls the end back to "09:00", a one-hour schedule on the same day. In edit mode the save button also lights up for a choice that saves exactly the times already stored. The screen should show, and compare against, the end time it will actually return, both on opening and after every time pick.

Today the end time is normalized at only one point, and only on save. The class header says so: "Saving normalizes the end time". `checkShareTheBeginAndEnd` pulls an end back by 24 hours when it lies more than a day after the start. The time listener writes the zero-padded start and end into `intervalsBean` as picked. Its comment says hours of 24 or more are kept and shown as the next day. Everything after that in the listener works from the raw value: `canSave = isEditModel()` and the row refresh that the header describes.

Take start 08:00 with end 33:00. The listener stores "33:00", so the end row reads next day 09:00. The duration, which comes from the same two strings, reads 25 hours. On save the gap of 25 is more than 24, so the returned end is "09:00", which is same day and one hour long. Start 08:00 with end 32:30 is similar. It is displayed as next day 08:30 with 24 hours 30 minutes, and it is returned as "08:30", thirty minutes. The user confirms one schedule and the list gets another.

The edit-mode check is affected by the same gap. Suppose a stored interval 08:00–09:00 is opened and the user picks 33:00 as the end. The bean's JSON now holds "33:00", which differs from the snapshot's "09:00", so `isEditModel` returns true and the button turns active. Saving then normalizes back to "09:00" and returns the original values. The button promises a change that does not happen.

One option is to let the display rows undo the 24-hour pull themselves. That would copy the rule into several places that would have to stay in sync. The simpler fix is to normalize the bean the moment its times change. Then the rows, the duration and the snapshot comparison all read one value, and it is the value that goes back to the caller. In the time listener I call `checkShareTheBeginAndEnd(intervalsBean)` right after `setStart` and `setEnd`, before `canSave` is recomputed. With that, 08:00 to 33:00 becomes "09:00" at once. The row shows same-day 09:00 and the duration one hour. In the edit example `isEditModel` sees JSON equal to the snapshot and the button stays grey.

A bean received from the caller can already carry an end more than a day out, for example from data saved elsewhere. So I normalize once in `onCreate`, after reading the extra and before the JSON snapshot. That order matters. If I normalized after the snapshot, the snapshot would hold "33:00" and the bean "09:00". The first toggle of the switch, even one toggled back, would then count as a change. Normalizing first keeps "unchanged" meaning unchanged. The pop-ups are built from the bean later in `onCreate`, so they probably also open at the normalized times. The intent extra is a deserialized copy, so the caller's own list object is probably untouched.

The call on save can stay. Applying the rule twice changes nothing: after one pass the gap is at most 24 hours, and it is exactly 24 only when the end minutes do not pass the start minutes. Neither condition fires again. I record that in the method's comment and fix the comments that now overstate things. The header sentence about saving, the note on `modelString` ("as received") and the listener's remark that hours of 24 or more are always kept all need updating.

Edge cases are unchanged. An end within 24 hours keeps its next-day hour: 07:05 to 25:00 stays "25:00" and still shows as the next day. An end exactly 24 hours out with equal minutes, such as 08:00 to 32:00, also stays. Add mode still has `canSave` true, and the result extras and their keys do not change. The caller does see one difference: it can no longer receive an end time the user was never shown.

A test should open the screen in edit mode with 08:00–09:00 and deliver 8, 0, 33, 0 through the time listener. The save button should stay inactive and the bean's end should read "09:00". A second case should open with a received end of "33:00". The end should show as same-day 09:00, and an immediate save attempt in edit mode should do nothing.

@@ -3,9 +3,10 @@
  * launched it. LaunchActForResult packs the IntervalsBean, its list position and an add flag into
  * the intent; onCreate reads them, keeps a JSON snapshot of the bean and fills the rows. The
  * switch and the week and time pop-ups write their choices into that same bean through listeners,
- * which refresh the rows. When editing, those listeners allow saving only while the bean differs
- * from the snapshot. Saving normalizes the end time and returns the bean with its position;
- * deleting returns the position with an is_del flag.
+ * which refresh the rows. The end time is normalized when the bean is read and whenever a time is
+ * picked, so the rows, the duration and the save check all see the value that will be returned.
+ * When editing, those listeners allow saving only while the bean differs from the snapshot. Saving
+ * returns the bean with its position; deleting returns the position with an is_del flag.
  */
 package com.calvonex.sens8CN.device.devicemode.schedule;
 
@@ -78,7 +79,8 @@
      */
     private boolean canSave;
     /**
-     * JSON of the bean as received, used as the baseline that isEditModel compares against.
+     * JSON of the bean as received, after its end time is normalized, used as the baseline that
+     * isEditModel compares against.
      */
     private String modelString = "";
     @Override
@@ -95,8 +97,11 @@
         }
         saveBtn.setBackgroundResource(canSave ? R.drawable.nextbtn_bkg : R.mipmap.nextbtn_gray_bkg);
         intervalsBean = (IntervalsBean) getIntent().getSerializableExtra("schedule_time");
-        // Taken before any listener can change the bean, so the snapshot matches the state at
-        // launch.
+        // A received end lying more than a day after the start is pulled back the same way a
+        // save would do it, so the rows and the duration below show what would be returned.
+        checkShareTheBeginAndEnd(intervalsBean);
+        // Taken after that and before any listener can change the bean, so the snapshot matches
+        // the state at launch as it would be saved.
         modelString = new Gson().toJson(intervalsBean);
         position = getIntent().getIntExtra("schedule_time_position", -1);
 
@@ -178,11 +183,15 @@
             int smin = startMin;
             int emin = endMin;
             // Pads each part to two digits: 7, 5, 25, 0 gives start "07:05" and end "25:00". Hours
-            // of 24 or more are kept as they are and shown as the next day by GetEndTimeValue.
+            // of 24 or more are kept and shown as the next day by GetEndTimeValue, unless the end
+            // lies more than a day after the start.
             String start = String.format("%s:%s", String.format(shour < 10 ? "0%d" : "%d", shour), String.format(smin < 10 ? "0%d" : "%d", smin));
             String end = String.format("%s:%s", String.format(ehour < 10 ? "0%d" : "%d", ehour), String.format(emin < 10 ? "0%d" : "%d", emin));
             intervalsBean.setStart(start);
             intervalsBean.setEnd(end);
+            // Normalized here rather than only on save, so the end row, the duration and the
+            // comparison with the snapshot all use the end that SaveItem will return.
+            checkShareTheBeginAndEnd(intervalsBean);
             if (!isAdd) {
                 canSave = isEditModel();
                 saveBtn.setBackgroundResource(canSave ? R.drawable.nextbtn_bkg : R.mipmap.nextbtn_gray_bkg);
@@ -271,7 +280,9 @@
      * Pulls the end back by 24 hours when it lies more than a day after the start. Start 08:00
      * with end 33:00 has a 25-hour gap, so the end becomes "09:00". Start 08:00 with end 32:30 has
      * a 24-hour gap plus extra minutes, so it becomes "08:30". End 32:00 stays as it is. The
-     * result is written back zero-padded.
+     * result is written back zero-padded. It runs when the bean is read, after each time pick and
+     * again on save; a second pass changes nothing, because after one pass the gap is at most 24
+     * hours and exactly 24 only when the end minutes do not pass the start minutes.
      */
     private void checkShareTheBeginAndEnd(IntervalsBean intervalsBean) {
         String start = intervalsBean.getStart();
